The "Remind me later" button always postpones the rate prompt by a fixed three days. An app should be able to choose its own reminder delay when it creates the prompt, while existing code that passes only the activity keeps today's three-day behaviour.

Today the reminder delay is a literal inside the "Remind me later" click listener. It stores System.currentTimeMillis() plus 3 * 24 * 3600 * 1000 under date_reminder. The only way to change it is to edit that expression. The comment above it admits the product is computed in int arithmetic and is only safe because 259,200,000 happens to fit. So making the number of days a variable would quietly bring in an overflow risk as well.

I want the delay to be a per-instance setting. It keeps a default of 3, and a second constructor takes the day count. The existing one-argument constructor stays as it is, so MainActivity's new RatePrompt(this) compiles unchanged and still gets three days. I prefer a constructor argument to a setter. The delay belongs to how the prompt is configured, and nothing reads it before showRateDialog runs. I don't make it a stored preference either, because that would change the saved data this class keeps in the app_name preferences file.

The arithmetic has to move to long. I write remindDays * 24L * 3600 * 1000 so the multiplication widens at the second factor. With the default of 3 the result is 259,200,000 ms, exactly as today, so date_reminder gets the same value as before. With 30 days, int arithmetic would give 2,592,000,000, which exceeds Integer.MAX_VALUE of 2,147,483,647 and wraps to a negative number. The reminder would then land in the past and the prompt would reappear on the next check. With 24L the result is a correct 2,592,000,000 ms.

A negative day count makes no sense, so the constructor clamps it to zero with Math.max. A delay of 0 stores the current time, and that is non-zero, so it doesn't collide with the 0 sentinel that shouldShowRatePrompt uses for "no reminder set". The old "3 jours" comment and the int-overflow comment become false and are rewritten. A test should check that the default constructor still stores now plus 259,200,000 ms, and that 30 days stores a positive offset of 2,592,000,000 ms.

@@ -20,10 +20,18 @@
 public class RatePrompt {
 	
 	org.andengine.e.a.b activity;
+	// Number of days "Remind me later" postpones the prompt by.
+	int remindDays = 3;
 	
 	public RatePrompt(org.andengine.e.a.b activity)
 	{
 		this.activity = activity;
+	}
+	
+	public RatePrompt(org.andengine.e.a.b activity, int remindDays)
+	{
+		this.activity = activity;
+		this.remindDays = Math.max(0, remindDays);
 	}
 	
 	public void showRateDialog(final Context context) {
@@ -68,9 +76,9 @@
 					b2.setText("Remind me later");
 					b2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// 3 * 24 * 3600 * 1000 = 259,200,000 ms fits in an int, so the sum is
-							// computed without overflow.
-							long date_reminder = System.currentTimeMillis() + (3 * 24 * 3600 * 1000); // 3 jours
+							// The product is taken in long arithmetic (24L), so day counts whose
+							// millisecond value exceeds an int, such as 30 days, do not overflow.
+							long date_reminder = System.currentTimeMillis() + (remindDays * 24L * 3600 * 1000);
 							editor.putLong("date_reminder", date_reminder);
 							editor.commit();
 							dialog.dismiss();
